In the evidence sheet, the order of the picked images is fixed by the order in which they were picked. A user who wants the clearest photo first has to remove images and pick them again. Let the user rearrange the images in the grid by long-pressing one and dragging it sideways, with a visible and tactile cue when it lifts. The confirmed list must follow the order on screen. The add tile must neither move nor accept a drop, and a single image should not lift. Picking, removing, cancelling and the typed text work as before.

The sheet collects up to three evidence images, and the URIs live in evidenceUris. According to the header comment, the only thing that changes that list is EvidenceUriCallback, on picks and removals. In initView the grid gets a GridLayoutManager with three columns, an adapter, a null itemAnimator and a decoration, but nothing that handles a drag. The order is therefore a by-product of picking, and the only way to change it is to remove an image and pick it again.

The order is worth controlling because the images leave the sheet as a list through onConfirm, and whoever reviews the evidence probably looks at the first one first. The confirm handler probably reads evidenceUris in list order. If so, moving an entry inside evidenceUris is enough, and neither the callback type nor its callers have to change. MallAfterSaleDetailActivity creates the sheet and should need no work.

I use ItemTouchHelper, which belongs to the RecyclerView library that the grid already uses. Arrow buttons on each tile would need changes to the item layout and to EvidenceAdapter, and they would crowd small tiles. A long press leaves ordinary taps on a tile alone. With three columns and at most three images, the images always sit in one row, so I allow only left and right. Swiping gets no direction flags at all.

The add tile needs care because it shares the grid with the images. It probably sits after the last image, and that position has to be checked in EvidenceAdapter, since my index test relies on it. With two images held, evidenceUris.indices is 0..1, so a tile at position 2 gets no drag flags. canDropOver applies the same range to the drop target. A check in onMove alone would be worse: when the first of two images is dragged far to the right, ItemTouchHelper could choose the add tile as its target, and a refusal there would leave the image in slot 0 instead of slot 1.

Take three picked images A, B and C. Today the list is [A, B, C], and a long press followed by a drag cannot alter it. With the new callback, dragging A directly onto C calls onMove with from 0 and to 2. Removing index 0 leaves [B, C], and inserting at index 2 gives [B, C, A]. If the drag passes over B first, the moves are 0 to 1 and then 1 to 2, and the result is the same. A swap would give [C, B, A] for the direct case, which does not match what notifyItemMoved tells the grid.

The adapter holds a snapshot of the list, so moving an entry in evidenceUris does not change the adapter's own data. I do not want to call refreshEvidence on every step, because it may rebind the tile under the finger and interrupt the drag. During the drag I only report the move with notifyItemMoved, and I push the new snapshot once the tile has settled. evidenceUris itself is current after each step, so a confirm tapped just after the drop already reads the new order.

The refresh after the drop is followed by notifyDataSetChanged. If setPage compares the old and new snapshots, it would report the same move a second time, although the views have already moved. A full rebind makes the tiles match the data whichever way setPage works, and for at most three images it is cheap. I post this work because clearView can also run while a view is being detached during layout, when RecyclerView rejects adapter notifications. The orderChanged flag avoids the rebind when a tile is lifted and put back without any move.

For feedback, the lifted tile becomes translucent and the view performs the platform's long-press haptic. clearView restores full opacity before any rebind, so a recycled tile does not stay faded. Since itemAnimator is null, neighbouring tiles jump to their new slots instead of sliding. I leave it that way, because turning on animations would also affect picks and removals. A lone image has nowhere to go, so it gets no drag flags and gives no cue.

A test should pin down the resulting order: [A, B, C] becomes [B, C, A] after moving 0 to 2, and [C, A, B] after moving 2 to 0. It should also check that the confirmed list has the same order as the grid. Further cases are one image, which must not lift, and two images, where the add tile must neither lift nor take a drop. Finally, removing an image after a reorder should remove the one that was tapped, which confirms that the rebind leaves no stale positions behind.

@@ -2,14 +2,18 @@
  * A bottom sheet where the user picks up to three evidence images and types text, then hands both
  * to onConfirm. The picked URIs live in evidenceUris. EvidenceUriCallback changes that list on
  * picks and removals and then calls refreshEvidence, which pushes a snapshot to the adapter.
+ * EvidenceDragCallback reorders the list while an image is dragged and refreshes after the drop.
  * initView must run before refreshEvidence, because initView creates the lateinit adapter.
  */
 package app.mall.order
 
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.binding2.DialogInputBinding
 import app.constants.EvidenceAdapter
@@ -41,6 +45,7 @@
         binding.rvEvidence.adapter = evidenceAdapter
         binding.rvEvidence.itemAnimator = null
         binding.rvEvidence.addItemDecoration(GridItemDecoration(3, spacing, 4))
+        ItemTouchHelper(EvidenceDragCallback()).attachToRecyclerView(binding.rvEvidence)
         refreshEvidence()
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvConfirm.setOnClickListener {
@@ -70,7 +75,55 @@
         setupCompactBottomSheet(sheetDialog, binding.root, binding.layoutActions, false)
     }
 
+    // Reorders the images by long press and drag. Only positions inside evidenceUris take part,
+    // which leaves out the add tile behind the last image.
+    private inner class EvidenceDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Three images fill one row of the grid, so sideways is enough.
+            val movable = evidenceUris.size > 1 && viewHolder.adapterPosition in evidenceUris.indices
+            return makeMovementFlags(if (movable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            current.adapterPosition in evidenceUris.indices && target.adapterPosition in evidenceUris.indices
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            evidenceUris.add(to, evidenceUris.removeAt(from))
+            evidenceAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.alpha = DRAG_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted, because clearView can run during layout. The views have already moved, so a
+            // full rebind lines them up with the new snapshot.
+            recyclerView.post {
+                refreshEvidence()
+                evidenceAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.7f
         const val DIM_AMOUNT = 0.5f
         const val DEFAULT_SPAN = 3
     }
